When a drag snaps, the painter draws the nodes of the winning snap entry and the dragged context node in the same highlight color. On screen, the user cannot tell which outline belongs to the node being moved and which belong to the snap targets. I'd like the context node's highlight to be able to use its own color, chosen by whoever creates the painter. When no such color is given, everything must look exactly as it does now, so existing callers keep their current appearance. The repaint area must stay the same as well.

Right now `paint` reads `subgraph.getHighlightColor()` once and sets it on the graphics context. It loops over `winningEntry.nodes`, calling `BranchSubgraph.paintHighlight` for each one, and then calls the same method once more for `contextNode`. Nothing between the loop and that last call touches the color. The context node is therefore drawn exactly like a snap target. The class comment and the `paint` comment both describe the two kinds of highlight as separate things, yet the output gives the user no way to tell them apart.

The need comes from the color being a single value fixed for the whole paint. The obvious place to tell the context node apart is right before its `paintHighlight` call. There the painter can swap in a second color if one has been supplied. I hold that color as a final field, like the other state of this immutable painter, and pass it through the constructor.

To keep every current caller working, the existing four-argument constructor stays and delegates to a new five-argument one with a null color. Null means "no separate color": the context node keeps the subgraph's highlight color. This makes the old constructor behave exactly as today. I prefer the constructor argument over two other options. Asking `BranchSubgraph` for a second color would mean defining something in another class. Having `paint` pick a color from some rule of its own would fix the policy here, when it belongs to whoever builds the painter.

There is a comment in `paint` that says the color is set on gfx and left there after painting. That becomes partly false once a context color is given, because gfx then ends up holding the context color. I rewrite the comment to say so. I also add a sentence to the class comment and to the `paint` comment, so the option is documented where a reader looks first. Because the new constructor takes a `Color`, the file needs an import of `java.awt.Color` next to the other `java.awt` imports.

`getBounds` does not change. Color has no effect on the region a highlight covers. The bounds are still the union of `highlightBounds` over the winning nodes and the context node. The task's promise that the repaint area stays the same holds without touching that method.

There are edge cases. When `GraphNode.shortCircuit` is true, the loop returns after the first winning node, before the context node is reached. In that case the context color is never set and gfx is left with the highlight color, just as today. The new comment does not account for this case. An empty winning entry paints only the context node, now in its own color if one is given. If the context node is also one of the winning entry's nodes, it is painted twice: first in the highlight color, then in the context color on top. That is the same double painting as today, only the second pass differs in color. The painter does not restore the previous color on gfx, since it never did.

Here is an example. Suppose the highlight color is red, the entry holds nodes A and B, and the context node is C. Today A, B and C are all stroked in red and gfx ends red. Built with the old constructor, the new code gives the same result. Built with blue as the context color, A and B are red, C is blue, and gfx ends blue. `getBounds` returns the same rectangle in all three cases.

A test should record the colors that `paint` sets on a recording Graphics2D. It should pin down three things. First, with the four-argument constructor only the highlight color is ever set. Second, with a non-null context color that color is active exactly for the final `paintHighlight` call. Third, passing null to the five-argument constructor is indistinguishable from the old one. A further check that `getBounds` gives equal rectangles for painters that differ only in context color guards against the bounds drifting.

@@ -1,5 +1,6 @@
 package app.connector;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -12,28 +13,42 @@
 /**
  * Paints the highlights of a {@link app.connector.BranchSubgraph} for the
  * nodes of the winning snap entry and for the context node.
+ * The context node may optionally be painted in its own color, so that it
+ * stands out from the snap targets.
  */
 class HighlightPainter implements Paintable {
   private final SnapEntry winningEntry;
   private final boolean horizontalSnap;
   private final Node contextNode;
   private final BranchSubgraph subgraph;
+  private final Color contextColor;
 
   HighlightPainter(BranchSubgraph branchSubgraph, SnapEntry winningEntry, boolean horizontalSnap, final Node node) {
+    this(branchSubgraph, winningEntry, horizontalSnap, node, null);
+  }
+
+  /**
+   * Creates a painter that draws the context node highlight in its own color.
+   * A null color paints the context node in the highlight color of the subgraph.
+   */
+  HighlightPainter(BranchSubgraph branchSubgraph, SnapEntry winningEntry, boolean horizontalSnap, final Node node,
+                   final Color contextColor) {
     this.subgraph = branchSubgraph;
     this.winningEntry = winningEntry;
     this.horizontalSnap = horizontalSnap;
     this.contextNode = node;
+    this.contextColor = contextColor;
   }
 
   /**
    * Paints winning-entry highlights first, then the context node. An empty entry paints only the
-   * context node.
+   * context node. The context node uses the context color if one was given.
    */
   public void paint(Graphics2D gfx) {
     boolean TD = GraphNode.shortCircuit;
     final RouteRequest graph = subgraph.getView().getGraph();
-    // The color is set on gfx and left there after painting.
+    // The color is set on gfx and left there after painting. If a context color was given,
+    // it replaces the highlight color for the context node and is what remains on gfx.
     gfx.setColor(subgraph.getHighlightColor());
 
     //paint highlights for the nodes of the winning entry, if any.
@@ -45,6 +60,9 @@
     }
 
     //paint the the highlight for the context node
+    if (contextColor != null) {
+      gfx.setColor(contextColor);
+    }
     BranchSubgraph.paintHighlight(subgraph, gfx, graph, contextNode, horizontalSnap);
   }
 
